Building a discover entry from JSON searches the same object repeatedly for the same key. Every optional field that carries a value is looked up three times: once to see whether the key exists, once to see whether it is null, and once to read it. The loader does this for each element of the feed array, so the waste grows with the feed. Parsing should do far fewer lookups per entry, while every field keeps exactly the value it gets today, including the null, empty-string and fallback-key cases.

fromJson fills sixteen optional fields, and each of them follows the same pattern: obj.has(key), then !obj.isNull(key), then optString, optBoolean or optLong on the same key. Each of those three calls is a separate lookup by name in the JSONObject. The loader calls DiscoverItem.fromJson(array.getJSONObject(i)) and adds the result to a list, so this cost is paid again for every feed element. An entry with all sixteen optional keys set costs 48 lookups for those fields alone, and 32 of them only confirm something that the remaining call could have told us.

The has call is the easiest to drop, because isNull already returns true for a key that has no mapping. For the string fields I can go further. opt returns the raw value, or a Kotlin null when the key is missing, or the JSONObject.NULL sentinel when the JSON holds an explicit null. A single opt call therefore separates the cases that matter. Thirteen of the sixteen fields are strings, so that is where most of the saving lies.

I put the string rule into a private extension, stringOrNull, inside the companion object. It treats both a missing key and JSONObject.NULL as null, and returns value.toString() for everything else. The sentinel has to be checked explicitly, since it is a real object whose toString gives the text "null", and that text must not end up in a title tag or a colour. Calling optString with a default would not be enough, because the current code distinguishes a missing key from an empty string, and optString on an explicit null may return the text "null", depending on the org.json implementation.

For buttonDisabled, createdAt and updatedAt I keep optBoolean and optLong and put only isNull in front of them. Reading these through opt as well would save one more lookup each, but I would then have to reproduce the library's coercion by hand: the string "true" becoming a Boolean, a numeric string becoming a Long, and anything unusable becoming false or 0. Three lookups per entry are not worth a second copy of those rules. With all optional keys present, the total drops from 48 to 19: thirteen for the strings and six for the other three fields.

The fallback keys fit the Elvis operator. subtitle uses "description" only when its own key is missing or null, and url does the same with "link_url". Since ?: reacts only to null, an empty subtitle still wins over a filled description, as it does now. The second key is also still read only when the first one yields nothing.

Take {"subtitle":"","description":"abc","tag":null,"emoji":5}. Under the present lines subtitle is "", because the key exists and is not null; tag is null, because isNull is true; and emoji is "5", because optString converts the number. With stringOrNull the results are the same: "" is not null, so "abc" is never consulted, tag hits the sentinel check, and 5.toString() gives "5". For {"link_url":"x"}, the present code spends one has call on "url" and three calls on "link_url" to produce "x". The new code spends one opt call on each key and produces the same "x".

fromJson keeps its signature, so the loader needs no change, and the new extension is private. The comment inside fromJson says that every optional field is read after a has plus isNull check. That stops being true, so its opening sentence has to describe the new reads instead. The remainder of that comment, on the fallback keys and on coercion to false or 0, still holds.

A test should pin the values rather than the number of calls. It should cover a missing key, an explicit null and an empty string for a plain string field, and a number in a string field. Both fallback pairs need a case where the first key is null and one where it is empty. For the non-string fields, button_disabled given as the string "true" and created_at given as non-numeric text should still give true and 0. I expect the gain per entry to be modest, so it matters mainly for long feeds.

@@ -42,12 +42,22 @@
 
     companion object {
         /**
+         * Reads key with a single lookup. A missing key and an explicit JSON null both give null;
+         * any other value is returned as text, as optString would.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            val value = opt(key)
+            return if (value == null || value === JSONObject.NULL) null else value.toString()
+        }
+
+        /**
          * id comes from optInt, which gives 0 when the key is missing or not numeric. category
          * falls back to "General" and title falls back to "".
          */
         fun fromJson(obj: JSONObject): DiscoverItem {
-            // Each optional field is read only after a has plus isNull check, so a missing key and
-            // an explicit JSON null both give null. subtitle falls back to "description" and url
+            // Optional strings are read through stringOrNull and the other optional fields after an
+            // isNull check, which is also true for a missing key. A missing key and an explicit
+            // JSON null therefore both give null. subtitle falls back to "description" and url
             // falls back to "link_url". For example, {"link_url":"x"} gives url "x", and linkUrl
             // also "x". buttonDisabled uses optBoolean and the timestamps use optLong, so a
             // present value that cannot be coerced becomes false or 0 rather than null.
@@ -55,26 +65,22 @@
                 id              = obj.optInt("id"),
                 category        = obj.optString("category", "General"),
                 title           = obj.optString("title", ""),
-                subtitle        = if (obj.has("subtitle") && !obj.isNull("subtitle")) obj.optString("subtitle")
-                                  else if (obj.has("description") && !obj.isNull("description")) obj.optString("description")
-                                  else null,
-                date            = if (obj.has("date") && !obj.isNull("date")) obj.optString("date") else null,
-                emoji           = if (obj.has("emoji") && !obj.isNull("emoji")) obj.optString("emoji") else null,
-                tag             = if (obj.has("tag") && !obj.isNull("tag")) obj.optString("tag") else null,
-                tagColor        = if (obj.has("tag_color") && !obj.isNull("tag_color")) obj.optString("tag_color") else null,
-                bgColor         = if (obj.has("bg_color") && !obj.isNull("bg_color")) obj.optString("bg_color") else null,
-                gradient        = if (obj.has("gradient") && !obj.isNull("gradient")) obj.optString("gradient") else null,
-                typeLabel       = if (obj.has("type_label") && !obj.isNull("type_label")) obj.optString("type_label") else null,
-                url             = if (obj.has("url") && !obj.isNull("url")) obj.optString("url")
-                                  else if (obj.has("link_url") && !obj.isNull("link_url")) obj.optString("link_url")
-                                  else null,
-                longContent     = if (obj.has("long_content") && !obj.isNull("long_content")) obj.optString("long_content") else null,
-                imageUrl        = if (obj.has("image_url") && !obj.isNull("image_url")) obj.optString("image_url") else null,
-                buttonText      = if (obj.has("button_text") && !obj.isNull("button_text")) obj.optString("button_text") else null,
-                buttonDisabled  = if (obj.has("button_disabled") && !obj.isNull("button_disabled")) obj.optBoolean("button_disabled") else null,
-                extraImages     = if (obj.has("extra_images") && !obj.isNull("extra_images")) obj.optString("extra_images") else null,
-                createdAt       = if (obj.has("created_at") && !obj.isNull("created_at")) obj.optLong("created_at") else null,
-                updatedAt       = if (obj.has("updated_at") && !obj.isNull("updated_at")) obj.optLong("updated_at") else null
+                subtitle        = obj.stringOrNull("subtitle") ?: obj.stringOrNull("description"),
+                date            = obj.stringOrNull("date"),
+                emoji           = obj.stringOrNull("emoji"),
+                tag             = obj.stringOrNull("tag"),
+                tagColor        = obj.stringOrNull("tag_color"),
+                bgColor         = obj.stringOrNull("bg_color"),
+                gradient        = obj.stringOrNull("gradient"),
+                typeLabel       = obj.stringOrNull("type_label"),
+                url             = obj.stringOrNull("url") ?: obj.stringOrNull("link_url"),
+                longContent     = obj.stringOrNull("long_content"),
+                imageUrl        = obj.stringOrNull("image_url"),
+                buttonText      = obj.stringOrNull("button_text"),
+                buttonDisabled  = if (obj.isNull("button_disabled")) null else obj.optBoolean("button_disabled"),
+                extraImages     = obj.stringOrNull("extra_images"),
+                createdAt       = if (obj.isNull("created_at")) null else obj.optLong("created_at"),
+                updatedAt       = if (obj.isNull("updated_at")) null else obj.optLong("updated_at")
             )
         }
     }
